When two or more celebrations fall on the same day, the alarm posts them one after another. The notification id is derived from the celebration date, and celebrations of one day probably carry the same timestamp. So each new notification silently replaces the previous one, and the user only ever learns about the last celebration in the file for that day.

Every celebration of a day should reach the user. The wanted result is one notification per day that names all of them, with each one listed separately when the notification is expanded.

A single celebration should keep exactly the wording, id and behaviour it has today.

Each call to setNotifications loads the list of celebrations and tests every entity against the window for one day offset. It calls prepareNotification for each match straight away. prepareNotification turns the date into an id with (int) (entity.getDate() / 1000), and that id is used both as the PendingIntent request code and as the id passed to notificationManager.notify. The comment beside it already admits that celebrations with an identical date share one id. Since notify with an existing id replaces the existing notification, the second, third and later celebrations on such a date overwrite the earlier ones. The bundled data probably stores each day as a midnight timestamp, so this is the normal case for a busy day, not a rare one.

Take two entries, A and B, whose getDate is the same value D, the midnight of the day three days from now. At the moment, the FIRST_NOTIFICATION pass matches both. A is posted with id D/1000, title A and text "14 February. descA". Then B is posted with the same id and replaces it, with title B and text "14 February. descB". The user sees B only. The ZERO_NOTIFICATION pass three days later has the same outcome, with the reminder string as the title.

The fix I want is to collect the matches for a window first and decide afterwards. One match goes through prepareNotification exactly as now, so its title, text and id stay unchanged. Two or more matches go to a new method that builds one combined notification. The other obvious approach would be to make the ids unique, for example by mixing in the list index. That would stack several near-identical notifications for one day, and the ids would depend on the order of the JSON. A later broadcast could then fail to replace the notifications of an earlier one, because the index of a celebration can differ between offsets. One notification per day keeps the screen tidy and keeps the id tied to the date.

Once the matches are collected, I compute the window bounds only once per setNotifications call. Today getStartPart runs again for every entity, and getEndPart for every entity that passes the lower bound. If the loop happened to cross midnight, later entities would be tested against the next day's window, and the group could mix two days. Holding startPart and endPart in locals makes the group one well-defined day. The comparison stays the same: the start is inclusive and the end is exclusive. The comment that says the bounds are recomputed for every entity is then false, so I rewrite it.

For the combined notification I follow the split in prepareNotification. For offsets 3 and 7 the single case shows the celebration title as the heading and "date. description" as the text. The group shows the titles joined with ", " as the heading and "date. " followed by the descriptions joined with a space as the collapsed text. For offset 0 the heading stays the reminder string R.string.alarm_receiver_remind, and the text becomes "date. A, B". I do not add any new string resource, because the only strings I can rely on are the ones this file already uses. The joining is done with TextUtils.join from android.text, which needs a new import next to the other android.text imports. The separators become two constants beside CHANNEL_ID so that both paths use the same values.

The collapsed text is truncated on most devices, so the expanded view has to carry the detail. Notification.InboxStyle is in the Notification class the file already imports. It gives each celebration its own line. For offsets 3 and 7, each line is createSpannableString(title, description), which reads "title. description" with the title in bold. That reuses the existing helper exactly as it is meant to be used, with bold on the first part. For offset 0 each line is just the title, because the date is the same for all of them and already stands in the collapsed text and in the summary text. I also set the big content title to the heading, so that expanding does not lose it.

With A and B from before, the FIRST_NOTIFICATION pass now posts one notification. Its title is "A, B", its collapsed text is "14 February. descA descB" with "14 February" in bold, and it has two expanded lines, "A. descA" and "B. descB", each with the title in bold. In the ZERO_NOTIFICATION pass on that day, the title is the reminder string, the text is "14 February. A, B", and the lines are "A" and "B".

The style has to reach the builder, so createNotification gets an extra Notification.Style parameter. The fluent chain cannot take a conditional step, so I split it. I configure the builder as before, call setStyle only when the style is not null, and then call build. prepareNotification passes null, which keeps the single-celebration notification identical to today's. The flags and defaults that are OR-ed on afterwards, the channel handling and the PendingIntent creation all stay where they are.

For the group id I take the earliest getDate among the grouped entities, divided by 1000 and narrowed to int in the same way. When all members share the date D, this is the same id a single celebration on D would get. So the offset-0 group replaces the offset-3 group for the same day, just as single notifications replace each other today. If the data does hold different times within one day, the earliest one gives a stable id that does not depend on the JSON order. In that case celebrations that would have had separate ids are merged into one notification. That is the purpose of this work.

The human date comes from the first entity in the group. All members lie inside one day window, so they probably share the same getHumanDate text. Null titles or descriptions are turned into the text "null" by TextUtils.join, just as String.format already does in createSpannableString. That behaviour is not new. An empty window posts nothing, as before. onReceive still calls the offsets in the order 3, 7, 0, so the posting order across offsets does not change.

The single shared mBoldSpan is now attached to several SpannableString instances within one notification, namely the collapsed text and each line. Each SpannableString keeps its own span ranges, so sharing the span object across different strings is safe. The field comment already says it is attached to every string that createSpannableString builds, so that comment remains true. The header comment of the file states that every celebration gets its own notification, with the id taken from its date. I update it to describe the grouping. The comment in prepareNotification about shared ids also needs to say that same-day celebrations are now grouped before they reach it.

A test in the existing receiver test, which calls onReceive with a plain Intent, should pin down that data with two same-day entries in one window gives exactly one posted notification. That notification should have an InboxStyle with two lines and the joined title or the reminder string, depending on the offset. A second case should check that a lone celebration still produces the old title and text, with id date / 1000 and no style. A third case should check that a day with three entries lists three lines in JSON order.

@@ -2,9 +2,11 @@
  * On each alarm broadcast, posts a notification for every celebration whose next date falls on the
  * calendar day 3 days ahead, 7 days ahead or today. onReceive runs setNotifications once per day
  * offset. Each run reloads the bundled JSON and keeps the entities whose getDate lies inside that
- * day's window from getStartPart and getEndPart. prepareNotification picks the wording by offset,
- * and createNotification posts a notification that opens MainActivity, with its id taken from the
- * celebration date.
+ * day's window from getStartPart and getEndPart. A lone celebration goes through
+ * prepareNotification, which picks the wording by offset. Several celebrations on the same day go
+ * through prepareGroupNotification, which lists all of them in one notification so that they do
+ * not replace each other. createNotification posts a notification that opens MainActivity, with
+ * its id taken from the celebration date.
  */
 package com.dravera.celebrationflutter;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.text.Spanned;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
 import com.google.gson.Gson;
@@ -46,6 +49,12 @@
     private final static int FIRST_NOTIFICATION = 3;
     private final static int SECOND_NOTIFICATION = 7;
     private final static String CHANNEL_ID = "notifications:795";
+    /**
+     * Separators used when several celebrations of one day share a notification: titles are
+     * listed with a comma, descriptions follow each other with a space.
+     */
+    private final static String TITLE_SEPARATOR = ", ";
+    private final static String DESCRIPTION_SEPARATOR = " ";
 
     /**
      * This single span instance is attached to every SpannableString that createSpannableString
@@ -65,11 +74,23 @@
     private void setNotifications(Context context, int notificationLabel) {
         // The asset is read and parsed again on every call, so three times per broadcast.
         List<CelebrationEntity> celebrationEntities = loadCelebrations(context);
+        // The window is computed once per call, so every entity is tested against the same day
+        // even if the loop runs across midnight. The lower bound is inclusive, the upper exclusive.
+        long startPart = getStartPart(notificationLabel);
+        long endPart = getEndPart(notificationLabel);
+        List<CelebrationEntity> dayEntities = new ArrayList<>();
         for (CelebrationEntity entity : celebrationEntities) {
-            // The lower bound is inclusive, the upper exclusive; both are recomputed for every entity.
-            if (getStartPart(notificationLabel) <= entity.getDate() && entity.getDate() < getEndPart(notificationLabel)) {
-                prepareNotification(context, entity, notificationLabel);
-            }
+            if (startPart <= entity.getDate() && entity.getDate() < endPart) {
+                dayEntities.add(entity);
+            }
+        }
+        // One celebration keeps its own notification. Several celebrations on the same day are
+        // gathered into a single notification, because separate notifications taken from the
+        // same date share an id and would replace each other.
+        if (dayEntities.size() == 1) {
+            prepareNotification(context, dayEntities.get(0), notificationLabel);
+        } else if (dayEntities.size() > 1) {
+            prepareGroupNotification(context, dayEntities, notificationLabel);
         }
     }
 
@@ -90,13 +111,64 @@
             contentTitle = context.getString(R.string.alarm_receiver_remind);
         }
         // The epoch milliseconds are converted to seconds and narrowed to int. The result is both
-        // the PendingIntent request code and the notification id, so celebrations with an
-        // identical date share one id.
+        // the PendingIntent request code and the notification id. Celebrations sharing a day are
+        // grouped before they get here, so they no longer overwrite each other.
         int requestCode = (int) (entity.getDate() / 1000);
-        createNotification(context, notificationIntent, contentTitle, contentText, requestCode);
-    }
-
-    private void createNotification(Context context, Intent notificationIntent, CharSequence contentTitle, CharSequence contentText, int requestCode) {
+        createNotification(context, notificationIntent, contentTitle, contentText, requestCode, null);
+    }
+
+    /**
+     * Builds one notification for several celebrations that fall on the same day. The collapsed
+     * view follows the wording of prepareNotification with the titles, or the descriptions,
+     * joined; the expanded view lists every celebration on its own line.
+     */
+    private void prepareGroupNotification(Context context, List<CelebrationEntity> entities, int notificationLabel) {
+        CelebrationEntity firstEntity = entities.get(0);
+        String humanDate = firstEntity.getHumanDate();
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        List<String> titles = new ArrayList<>();
+        List<String> descriptions = new ArrayList<>();
+        long groupDate = firstEntity.getDate();
+        for (CelebrationEntity entity : entities) {
+            titles.add(entity.getTitle());
+            descriptions.add(entity.getDescription());
+            if (entity.getDate() < groupDate) {
+                groupDate = entity.getDate();
+            }
+        }
+        String joinedTitles = TextUtils.join(TITLE_SEPARATOR, titles);
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+        SpannableString contentText;
+        String contentTitle;
+        if (notificationLabel == FIRST_NOTIFICATION || notificationLabel == SECOND_NOTIFICATION) {
+            contentText = createSpannableString(humanDate, TextUtils.join(DESCRIPTION_SEPARATOR, descriptions));
+            contentTitle = joinedTitles;
+            // Each line reads "title. description" with the title in bold.
+            for (CelebrationEntity entity : entities) {
+                inboxStyle.addLine(createSpannableString(entity.getTitle(), entity.getDescription()));
+            }
+        } else {
+            contentText = createSpannableString(humanDate, joinedTitles);
+            contentTitle = context.getString(R.string.alarm_receiver_remind);
+            // The date is shared by every line, so each line carries only the title.
+            for (CelebrationEntity entity : entities) {
+                inboxStyle.addLine(entity.getTitle());
+            }
+        }
+        inboxStyle.setBigContentTitle(contentTitle);
+        inboxStyle.setSummaryText(humanDate);
+        // The id comes from the earliest date in the group, so it matches the id a lone
+        // celebration on that date would get, whatever the order of the entities.
+        int requestCode = (int) (groupDate / 1000);
+        createNotification(context, notificationIntent, contentTitle, contentText, requestCode, inboxStyle);
+    }
+
+    /**
+     * Posts the notification. A non-null style replaces the default expanded view; null keeps the
+     * plain single-line notification.
+     */
+    private void createNotification(Context context, Intent notificationIntent, CharSequence contentTitle, CharSequence contentText, int requestCode, Notification.Style style) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             // With flags 0, an existing PendingIntent with the same request code and an equal
@@ -119,14 +191,17 @@
             } else {
                 notifyBuilder = new Notification.Builder(context);
             }
-            Notification notification = notifyBuilder
+            notifyBuilder
                     .setContentTitle(contentTitle)
                     .setContentText(contentText)
                     .setSmallIcon(R.drawable.image_notification)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.image_notification))
                     .setContentIntent(contentIntent)
-                    .setAutoCancel(true)
-                    .build();
+                    .setAutoCancel(true);
+            if (style != null) {
+                notifyBuilder.setStyle(style);
+            }
+            Notification notification = notifyBuilder.build();
             // These bits are OR-ed onto the built notification. From API 26 on, the channel's
             // settings govern sound and vibration instead.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
